Refreshing the list of my audio works cannot continue where the user was reading. The refresh key is just the last next-page number the server sent, and each page names itself as the page before it, so scrolling up from a refreshed page asks for the same page again.

A refresh should reload the page the user is looking at, and scrolling up should load the earlier pages, each once. If that page no longer has items, the list should start again from the first page. The full-page error should appear when a refresh fails, and not when loading further pages fails.

The paging keys here only work for one forward pass through the list. load starts at page 0 when the key is null, and each result gets its nextKey from the server's nextPage, which is fine. The other two keys are wrong. prevKey is set to params.key, which is the page that has just been loaded and not the one before it. getRefreshKey ignores the PagingState it receives and returns the nextPage field, which describes the latest response and has no relation to the user's position.

The very first load hides the fault, because its key is null and so its prevKey is null too. A refresh exposes it. MyAudioWorkListActivity creates a MyAudioWorksPagingSource in a factory lambda, and Paging normally calls getRefreshKey on the newly created source. On that object nextPage is probably still 0, so the key is 0 and not null. The load for key 0 then returns prevKey 0, which tells Paging that page 0 comes before page 0. Paging rejects a key that repeats in two sequential pages unless the source allows key reuse, so the result is a failure or duplicated items.

The keys should describe real neighbours. A page above the first one gets page - 1 as its prevKey, and the first page gets null, whether it was requested with a null key or with an explicit 0. This relies on the server numbering its pages consecutively. That is very likely for an endpoint that takes a page number and a limit of 20, but it should be checked against the API, because the response only supplies the next number.

With that prevKey, getRefreshKey can work out which page the user is on without any field of its own. It takes anchorPosition from the state, finds the closest loaded page, and adds 1 to that page's prevKey. Suppose the user is reading page 2 and the list is refreshed. Under the present lines page 2 carries prevKey 2, and the refresh key is whatever nextPage holds, for example 0 on a new source. Under the new lines page 2 carries prevKey 1, the refresh key is 2, and the reloaded page again has prevKey 1, so scrolling up asks for page 1 and then page 0, whose prevKey is null. If there is no anchor or no loaded page, the key is null and loading begins at the first page.

A simpler option is to return null from getRefreshKey and always set prevKey to null. That removes the repeated page, but every refresh then throws the user back to the top. Remembering the current page in a field like nextPage does not work either, because the field belongs to one source object, while the PagingState is handed over to the next one.

Restarting in the middle of the list brings a new case: the list may have become shorter in the meantime. With 45 works, page 2 holds the last five. If those five are deleted, a refresh at page 2 gets an empty page although 40 works still exist. I therefore let load check the result of a refresh, and if a page above the first one comes back empty, it requests the first page instead. This happens at most once per refresh, since an empty first page is a valid answer. To send two requests from one load, the callback bridge moves into its own suspending function that takes the page number.

The full-page error layout has to follow the same change. Its present condition is that the key is null or 0, which stands in for the first load. Once a refresh can start at page 2, a failure there would leave the layout hidden. Conversely, page 0 can now be loaded by scrolling up, and a failure there would cover a list that is still usable. The right question is whether the load is a LoadParams.Refresh, and load can pass that on. The initial load is also a refresh, so its failure still shows the layout.

Loading in both directions also means that two responses can arrive close together. nextPage is shared by all loads, so I compute nextKey from response.nextPage directly. The field stays public and is still assigned, because other code may read it.

Tests should pin down prevKey for a null key, for key 0 and for key 2, giving null, null and 1. They should also check getRefreshKey for a state anchored in the third page and for an empty state. An empty refresh at page 2 must lead to a request for page 0, while an empty append must not. Finally, a failed refresh at page 2 must show the error layout, and a failed prepend of page 0 must leave it alone.

@@ -2,8 +2,9 @@
  * Bridges a callback-based HTTP request to Paging's suspend load. load suspends in
  * suspendCoroutine and resumes from either the success listener or the response listener. Each
  * request asks for 20 items of the requested page. The listeners also touch the owning activity's
- * error layout, header and loading dialog. The server's next page number is kept in nextPage,
- * which getRefreshKey returns.
+ * error layout, header and loading dialog. Pages can be loaded in both directions: nextKey comes
+ * from the server, prevKey is the page number before the loaded one. A refresh restarts at the
+ * page around the user's position, which getRefreshKey derives from the paging state.
  */
 package mobi.renvitec.module.audiorecord.activities
 
@@ -30,7 +31,21 @@
     var nextPage: Int = 0
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PagedResponse.PagedItem> {
         // The first load has a null key and starts at page 0.
-        val page = params.key ?: 0
+        val page = params.key ?: FIRST_PAGE
+        val isRefresh = params is LoadParams.Refresh
+        val result = requestPage(page, isRefresh)
+        // The list may have become shorter since the refresh key was taken. An empty page in the
+        // middle says nothing about the pages before it, so start again from the first one.
+        if (isRefresh && page > FIRST_PAGE && result is LoadResult.Page && result.data.isEmpty()) {
+            return requestPage(FIRST_PAGE, isRefresh)
+        }
+        return result
+    }
+
+    /**
+     * Requests a single page and suspends until one of the listeners delivers its result.
+     */
+    private suspend fun requestPage(page: Int, isRefresh: Boolean): LoadResult<Int, PagedResponse.PagedItem> {
         return suspendCoroutine { cont ->
             val builder = RequestBuilder.Options()
             builder.withParam("limit", 20)
@@ -46,14 +61,15 @@
                     // empty list, gives null and ends appending.
                     nextPage = response.nextPage
                     activity.headerAdapter.setData(listOf(response.totalCount))
-                    val page = LoadResult.Page(
+                    val loadedPage = LoadResult.Page(
                         data = data,
-                        prevKey = params.key,
-                        nextKey = nextPage.takeIf { it != 0 && data.isNotEmpty() }
+                        // Nothing comes before the first page, even if it was requested by number.
+                        prevKey = if (page > FIRST_PAGE) page - 1 else null,
+                        nextKey = response.nextPage.takeIf { it != 0 && data.isNotEmpty() }
                     )
                     // The continuation is resumed through SafeExecutor rather than directly inside
                     // the callback.
-                    SafeExecutor.getInstance().execute("Continuation.safeResume") { cont.resume(page) }
+                    SafeExecutor.getInstance().execute("Continuation.safeResume") { cont.resume(loadedPage) }
                 }
             }
             // Hides the dialog shown by the activity in onCreate or by the error-layout retry.
@@ -64,8 +80,9 @@
             // its message.
             request.responseListener = object : ApiRequests.ResponseListener<PagedResponse> {
                 override fun onResponse(response: PagedResponse?, statusCode: Int, headers: Map<String, List<String>>?) {
-                    // Only the first page shows the full-page error layout
-                    if ((params.key ?: 0) == 0) {
+                    // Only a refresh shows the full-page error layout. When loading further pages
+                    // fails, the items already loaded stay usable.
+                    if (isRefresh) {
                         activity.findViewById<View>(R.id.bki).visibility = View.VISIBLE
                     }
                     val error = LoadResult.Error<Int, PagedResponse.PagedItem>(IOException("network error with code $statusCode"))
@@ -74,7 +91,18 @@
             }
         }
     }
+    /**
+     * Returns the number of the loaded page closest to the user's position, or null to start at
+     * the first page.
+     */
     override fun getRefreshKey(state: PagingState<Int, PagedResponse.PagedItem>): Int? {
-        return nextPage
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not carry its own number, but prevKey is always one below it.
+        return anchorPage.prevKey?.plus(1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
     }
 }
